Selecting a layer changes only the highlight behind its row, yet LayerSelectViewHolder has no way to be told that. bindData ignores the content of payloads, so a selection change rebuilds the whole row, resetting its thumbnail views and loading the image again. That is wasted work and can make thumbnails flicker.

Let callers pass LayerSelectViewHolder.PAYLOAD_SELECTION as the change payload to refresh only what depends on selection and position. The highlight rules must stay the same, and binds with no payload, or with any other payload, must still bind the full row.

bindData receives payloads and hands them to super.bindData, but it never looks at them itself. Whatever the reason for the bind, it goes on to the branch on BgLayerInfo, hides and shows thumbnail views, and only near the end computes isSelected and sets the colour of selectBg. A row whose selection flag flipped therefore pays for a full rebuild. The class comment describes why the rebuild starts with a reset: holders are recycled, so the shared icon state must be cleared first. That is right for a recycled holder, but unnecessary for one that already shows the correct layer.

The highlight itself depends on very little: item.isSelected, whether item.data is a FilterLayerInfo, and whether position is 0. None of the thumbnail work feeds into it. RecyclerView already has a mechanism for this situation, the change payload, and the parameter is already in the signature. What is missing is a payload value this holder recognises and a path that stops before the thumbnails.

I will add PAYLOAD_SELECTION to a companion object and return early when every payload is that object. Remembering the last bound layer and skipping work when it is unchanged would need no help from callers, but it is riskier: a layer object can probably be modified in place, for example when its text is edited, and the holder would then keep an outdated thumbnail. With an explicit payload, the caller states that only the selection changed. I make it a plain Any compared by identity, so no string or number that somebody already sends can match by accident, and I mark it JvmField so that Java code can read it as a static field.

The early return goes after the drag handle text has been set and before the branch on BgLayerInfo. The handle text depends on position just as the highlight does, and setting it is cheap, so keeping it in the short path avoids a row with the right highlight and an old handle text. The touch listener is not set again on this path. The one from the earlier full bind remains on the handle, and it reads bindingAdapterPosition when touched, so it does not hold an old position.

Both paths have to apply one rule, so I move the isSelected expression and the colour choice into a private bindSelection function. The full bind calls it where isSelected is computed today, which is slightly earlier than the present setBgColor call. The pro badge code between those two points does not touch selectBg, so the order makes no difference to the result.

Take a PictureLayerInfo at position 3 that becomes selected. Under the present lines its thumbnail is rebuilt and then selectBg gets colorPrimary. With a payload list holding only PAYLOAD_SELECTION, selectBg gets the same colorPrimary and the thumbnail is left alone. A selected layer at position 0 gets white on either path, because position != 0 is still part of the condition, and a selected filter layer also stays white.

The condition has to be strict. A null or empty list means a full bind, and RecyclerView supplies an empty list when a holder needs one, for instance after recycling. If another payload is mixed in with the selection payload, something else may have changed too, so all entries must match before the short path is taken. LayerSelectComponent only hands its stack, this class and the flag true to adapter.setItems, so it keeps working as it is. It still has to be checked that ItemAdapter forwards payloads unchanged and that super.bindData is happy with this one.

A test should do a full bind of a row at position 3, flip its selection, bind again with only PAYLOAD_SELECTION, and check that the highlight changes while the thumbnail drawable stays the same instance. It should also cover position 0 and a filter layer, both staying white, and a list with a second, unknown payload, which must still produce a full bind.

@@ -3,7 +3,8 @@
  * the row label, the pro badge and the selection highlight, and lets the drag handle start an
  * ItemTouchHelper drag. Rows are recycled, so bindData first resets the shared icon state. Each
  * layer branch then overrides only what it needs. Row 0 is treated as fixed: it is never
- * highlighted and cannot be dragged.
+ * highlighted and cannot be dragged. A bind that carries only PAYLOAD_SELECTION leaves the
+ * thumbnail, label and badge alone and refreshes just the handle text and the highlight.
  */
 package com.elrovio.studio.gesture
 
@@ -64,6 +65,13 @@
             R.string.studio_move_to_bottom
         })
 
+        // Everything below rebuilds the thumbnail, including a new image load. When only the
+        // selection changed, the row already shows the right layer, so that work is skipped.
+        if (isSelectionOnly(payloads)) {
+            bindSelection(position, item)
+            return
+        }
+
         if (data is BgLayerInfo) {
             viewBinding.filterName.hide()
             viewBinding.iconThumbnail.hide()
@@ -137,7 +145,7 @@
         }
 
         // 选中效果
-        val isSelected: Boolean = item.isSelected && item.data !is FilterLayerInfo && position != 0
+        bindSelection(position, item)
 
         //是否付费
         if (item.data.isNeedPro) {
@@ -145,16 +153,6 @@
         } else {
             viewBinding.proIcon.hide()
         }
-
-        // A selected row is highlighted only when it is not a filter layer and is not at position
-        // 0. For example, a selected sticker at position 3 gets colorPrimary, while a selected
-        // layer at position 0 stays white.
-        viewBinding.selectBg.setBgColor(if (isSelected) {
-            ResourceUtils.getColor(R.color.colorPrimary)
-        } else {
-            ResourceUtils.getColor(com.renvozo.hwbusinesskit.core.R.color.white)
-        })
-
 
         viewBinding.dragHandle.setOnTouchListener { _, event ->
             if (bindingAdapterPosition == 0) {
@@ -177,4 +175,35 @@
         }
     }
 
+    /**
+     * A selected row is highlighted only when it is not a filter layer and is not at position 0.
+     * For example, a selected sticker at position 3 gets colorPrimary, while a selected layer at
+     * position 0 stays white.
+     */
+    private fun bindSelection(position: Int, item: ListItem<BaseLayerInfo>) {
+        val isSelected: Boolean = item.isSelected && item.data !is FilterLayerInfo && position != 0
+
+        viewBinding.selectBg.setBgColor(if (isSelected) {
+            ResourceUtils.getColor(R.color.colorPrimary)
+        } else {
+            ResourceUtils.getColor(com.renvozo.hwbusinesskit.core.R.color.white)
+        })
+    }
+
+    /**
+     * A null or empty list asks for a full bind, and so does any payload other than
+     * PAYLOAD_SELECTION, even when both kinds arrive together.
+     */
+    private fun isSelectionOnly(payloads: List<Any>?): Boolean {
+        return payloads != null && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+    }
+
+    companion object {
+        /**
+         * Change payload for a row whose layer is unchanged and only its selection differs.
+         */
+        @JvmField
+        val PAYLOAD_SELECTION: Any = Any()
+    }
+
 }
